The driving route overlay does not show the route it is given. It draws a single straight segment from the start to the end, ignoring the roads the planned route follows, so on the delivery fee explanation map the line cuts across blocks and water. Fitting the view to the route has the same weakness: only the two end points are considered, so a route that bends away from the straight line can run off screen. The line should follow the actual driving path in order, and fitting the view should keep the whole path visible.

Today addToMap takes the location of mRouteLine.getStarting() and of mRouteLine.getTerminal() and hands exactly those two points to PolylineOptions through Arrays.asList. Whatever the route search returned between them is thrown away. A driving route line carries its path in its steps: each step returned by getAllStep() holds a list of way points along the road. None of that reaches the map, so what the user sees is a crow-flies line labelled as a driving route.

zoomToSpan has the same cause. Its LatLngBounds.Builder includes only the start and the terminal. The straight line between them always fits inside those bounds, but a real road path often does not. A route that first heads north and then swings east past the end point will have parts outside the animated view.

Both methods need the same sequence of points, so I want one private helper that builds it and have both use it. The sequence is the start location, then the way points of every step in step order, then the terminal location. Keeping start and end at the ends means the line always touches both markers even if the first or last step's way points stop a little short of them. Consecutive duplicates, where one step ends at the point the next begins, are harmless to a polyline and to the bounds, so I do not strip them. That keeps the helper simple and avoids relying on how LatLng compares.

The field is a raw RouteLine and setData takes a raw RouteLine, which the fee fragment fills with the first line of a driving result. I will not change that signature. getAllStep() on the raw type gives a raw list, so I read it as List<?> and cast each element to RouteStep, the common base of the step types, whose getWayPoints() returns the list of LatLng. That needs an import of RouteStep from the same search core package as RouteLine. Arrays is then no longer used in the file, so its import goes.

The alternative the code suggests is to keep Arrays.asList and only bolt extra points onto the bounds builder. That fixes the framing but leaves the line wrong, which is the more visible part of the problem. Casting to DrivingRouteLine.DrivingStep would also work for the one caller, but the class accepts any RouteLine, and every step type offers way points through the base class, so the base type is the right one.

Edge cases. getAllStep() can be null or empty, for example for a very short route; then the helper yields just start and end, which is exactly today's line and today's bounds, so nothing gets worse. A step can have a null way point list; I skip that step. A single way point can be null; I skip it too, since a null inside the polyline points or passed to include would fail. The start and end locations are added as before, without new checks, so their behaviour stays what it is now. The markers keep using start and end, the early return on a null mRouteLine stays, and onMarkerClick is untouched, since the polyline was never a marker anyway.

An example. Start at (39.90, 116.40), end at (39.95, 116.45), one step with way points (39.90, 116.40), (39.90, 116.45), (39.95, 116.45). Today the polyline has two points and draws the diagonal; with the helper it has five points, start, the three way points, end, and draws the L shape along the roads. The bounds come out the same here. Now add a way point (39.97, 116.42) between the second and third: today the bounds stop at latitude 39.95 and that stretch of road sits above the view; with the helper the bounds include latitude 39.97 and the whole detour is visible.

The class comment says the overlay draws the line from start to end; that has to say it follows the route's path instead. The addToMap comment only says "the line", and the zoomToSpan comment promising the whole route in view becomes true rather than false, so both can stay.

A test should pin down that with steps present the polyline points equal start, every step's way points in order, then end; that with no steps, or a null step list, the points are just start and end; that null way points and null way point lists are skipped; and that zoomToSpan's bounds contain a way point lying outside the rectangle spanned by start and end.

@@ -10,15 +10,15 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 驾车路线图层: draws one planned driving route on a map, the line from its start to its end with
- * a marker at each end. Set as the map's marker listener, a tap on one of its markers centres the
- * map there.
+ * 驾车路线图层: draws one planned driving route on a map, a line along the path the route follows
+ * from its start through every step to its end, with a marker at each end. Set as the map's marker
+ * listener, a tap on one of its markers centres the map there.
  */
 public class DrivingRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -47,7 +47,7 @@
         LatLng start = mRouteLine.getStarting().getLocation();
         LatLng end = mRouteLine.getTerminal().getLocation();
         mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions()
-                .points(Arrays.asList(start, end)).color(LINE_COLOR).width(LINE_WIDTH)));
+                .points(getRoutePoints()).color(LINE_COLOR).width(LINE_WIDTH)));
         mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(start).title("起点")));
         mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions().position(end).title("终点")));
     }
@@ -59,11 +59,36 @@
         if (mRouteLine == null) {
             return;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder()
-                .include(mRouteLine.getStarting().getLocation())
-                .include(mRouteLine.getTerminal().getLocation())
-                .build();
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : getRoutePoints()) {
+            builder.include(point);
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * The points the route passes through, in order: the start, the way points of every step,
+     * then the end. Steps without way points and null way points are skipped.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        points.add(mRouteLine.getStarting().getLocation());
+        List<?> steps = mRouteLine.getAllStep();
+        if (steps != null) {
+            for (Object step : steps) {
+                List<LatLng> wayPoints = ((RouteStep) step).getWayPoints();
+                if (wayPoints == null) {
+                    continue;
+                }
+                for (LatLng point : wayPoints) {
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+        }
+        points.add(mRouteLine.getTerminal().getLocation());
+        return points;
     }
 
     @Override
